Adding or removing a single user through the list that getUser returns changes the object without any property-change event, so listeners miss it. Please let callers add one user or remove one user so that listeners are told, with correct old and new contents. Removal should report whether anything was removed and stay silent when nothing was. Existing methods must behave as they do today.

The list that getUser hands out is the field itself, and its comment says plainly that changes made through it raise no event. The event call that does exist passes Fields._USER, the previous value and this.User, which suits replacing the whole list. Nothing offers the same service for one entry. A caller who wants to add a user and have listeners notice has to build a second list and swap it in, or accept that nobody is told.

I want two small methods, addUser and removeUser, that change the existing list in place and then fire the same event under the same field name. The other route is to copy the list, change the copy and assign it as a replacement. That fires an event too, but anyone already holding the list from getUser is left with a stale one, which clashes with the documented promise that the returned list is the field. Making getUser return an observing wrapper would alter what every present caller gets, so I leave it alone and only point its comment at the new methods.

The delicate part is the old value. If I pass this.User as both old and new after changing it in place, the two are one object, and the inherited firePropertyChange probably drops events whose values are equal, as the standard bean support does. Even if it delivers them, the listener cannot see what changed. So each method copies the contents before touching the list. Take a list holding a and b. Today getUser().add(c) leaves a, b, c and fires nothing. With addUser(c) the list ends up the same, and the event carries a, b as old and a, b, c as new. The new value is the live list, as it is in the existing event call, so a listener that keeps it sees later changes too.

An unset list needs care because null is distinct from empty. Adding to it reports null as the old value and creates the list. Removing from it returns false and leaves it null, since a failed removal should not make an absent field look present. Removing an unknown user from a, b also returns false, with no copy and no event. Removing the only entry leaves an empty list, not null. Matching follows indexOf, so it depends on how UserNode defines equality, and only the first match goes.

A test should register a listener and pin down the old and new contents for an add to an unset list, an add to a filled one and a successful removal. It should also check that a failed removal returns false, fires nothing and keeps an unset list unset, and that a list fetched earlier through getUser is still the one that changes. How listeners are registered on the base class still has to be checked.

@@ -66,7 +66,7 @@
 
     /**
      * The returned list is the field itself, so changes made through it alter this object directly
-     * without any event.
+     * without any event. Use addUser and removeUser for changes that listeners should see.
      */
     public List<UserNode> getUser()
     {
@@ -82,6 +82,35 @@
         List<UserNode> oldValue = this.User;
         this.User = value;
         firePropertyChange(Fields._USER,oldValue,this.User);
+    }
+
+    /**
+     * Appends one entry and fires a property change. An unset list is created first and is
+     * reported as a null old value. Otherwise the old value is a copy of the previous contents.
+     */
+    public void addUser(UserNode value)
+    {
+        List<UserNode> oldValue = (this.User == null ? null : new ArrayList<UserNode>(this.User));
+        getUser().add(value);
+        firePropertyChange(Fields._USER,oldValue,this.User);
+    }
+
+    /**
+     * Removes the first matching entry and fires a property change with a copy of the previous
+     * contents as the old value. Returns false, without an event, when there is no match. An
+     * unset list stays unset.
+     */
+    public boolean removeUser(UserNode value)
+    {
+        int index = (this.User == null ? -1 : this.User.indexOf(value));
+        if(index < 0)
+        {
+            return false;
+        }
+        List<UserNode> oldValue = new ArrayList<>(this.User);
+        this.User.remove(index);
+        firePropertyChange(Fields._USER,oldValue,this.User);
+        return true;
     }
 
     static public List<String> getAllFields()
